The signature view draws what the user signs on screen, but it offers no direct way to take the finished signature out as an image. A screen that wants to save or upload it has to capture the whole view, empty space included. Let callers get just the visible handwriting as a picture, on a background colour they choose, and let them tell when there is nothing to export.

Today the signature only goes to the screen: onDraw paints mPath with mPaint onto whatever canvas the framework hands it, and reset() clears that path and redraws. Neither produces something a caller can keep. A caller can draw the whole view onto a bitmap of its own, but that picture is as large as the view, carries any view background along, and looks like a valid result even when nobody has signed. A signature is normally collected in order to be stored or placed on a document, so I want the view itself to offer that last step.

I add one public method, exportSignature, which takes a background colour and returns a Bitmap. The colour is a parameter because both needs are plausible: white for a format without transparency, transparent for laying the signature over a form. The strokes are drawn with the same drawPath call, path and paint as in onDraw, so the picture follows the pen settings without repeating them.

The crop needs some care. Calling computeBounds on mPath directly measures the centre line, which cuts off half the pen width and gives a perfectly horizontal stroke no height at all. It can also count points where a finger only touched down and nothing was drawn. So I ask mPaint for the stroked outline through getFillPath and measure that. I then intersect the result with the view's own size, since a finger can probably drag past the edge while the view still receives the gesture; the picture should hold what fits in the view, and its size stays limited. Rounding outwards keeps partly covered edge pixels. The bounds may be slightly looser than the ink on curves, which is harmless.

Take a 300 by 200 view and, for the sake of example, a pen 4 pixels wide with flat ends. A straight stroke from (10, 50) to (110, 50) is merely painted on screen by the present lines. With the new method its outline spans 10 to 110 and 48 to 52, so the caller gets a 100 by 4 bitmap with the stroke shifted to its origin. If the stroke runs on to x = 350, the crop stops at 300 and the bitmap is 290 by 4. After reset() the outline is empty, the intersection fails and the method returns null, which is how a caller recognises a blank signature.

The same null comes back before the view has a size, or when all ink lies outside it. onDraw and reset() keep their behaviour, and exporting changes neither the path nor the paint, so a user can go on signing afterwards. A test on a device should pin down null for a fresh view, for a tap without movement and after reset(), the cropped size for one straight stroke, the clipped size for a stroke leaving the view, and the chosen background colour in a pixel the pen does not touch.

@@ -6,10 +6,13 @@
 package com.jalnoza.common.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +111,33 @@
 
     }
 
+    /**
+     * 导出签名图片，裁剪到控件内可见的笔迹范围
+     *
+     * @param backgroundColor 图片背景色，可以为透明色
+     * @return 签名图片，没有可见笔迹时返回null
+     */
+    public Bitmap exportSignature(int backgroundColor) {
+        // 用描边后的轮廓计算范围：包含画笔宽度，并忽略只有落点的手势
+        Path outline = new Path();
+        mPaint.getFillPath(mPath, outline);
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        // 超出控件的笔迹不导出
+        if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(backgroundColor);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-area.left, -area.top);
+        canvas.drawPath(mPath, mPaint);
+        return bitmap;
+    }
+
 
     /**
      * 清除路径
